The pane block's registry path is written out separately where the block names itself and where Forge is told which block to inject. If only one is changed, the injected field no longer matches the block, and the compiler says nothing. The item registration and the block's settings are also packed into long wrapped expressions, and the drop fallback has more branching and casting than it needs. Please state the path once and make these parts easy to read and adjust. Registry names, block settings, the item and the drops must all stay exactly as they are today.

The path `dunglass2` appears twice in code: as part of the `ObjectHolder` string on the `block` field, and as the argument to `setRegistryName` in the `CustomBlock` constructor. The two have to agree, because the holder looks up whatever the constructor registered, yet nothing ties them together. The field's comment repeats the full name a third time, so it can go stale as well.

Suppose someone changes the constructor to `dunglass3` and misses the annotation. Today that compiles, the block registers under the new path, and the holder still asks for `duneons:dunglass2`. The field then probably stays null, and the item supplier, which calls `block.getRegistryName()`, would throw a null pointer exception some distance from the actual mistake. With one constant feeding both places, the same rename moves the holder to `duneons:dunglass3` along with the block. With the value left at `dunglass2`, the annotation still evaluates to `duneons:dunglass2` and the constructor still passes `dunglass2`.

An annotation argument has to be a compile-time constant, which limits the options. A `static final String` initialised with a literal qualifies, and so does joining it to the `duneons:` prefix, so the annotation in the class file carries the same string as now. A value computed by a method would not compile there. I keep the constant private, since only this class and its nested block need it.

I considered holding the full `duneons:dunglass2` in the constant and passing that to `setRegistryName` too. It would be slightly shorter, but the constructor passes a bare path today and leaves the namespace to Forge. Handing over a prefixed name takes a different route through that call for no gain, so the constant holds only the path and the annotation adds the prefix.

The item supplier is the other awkward spot. One wrapped lambda builds the item properties, creates the `BlockItem` and copies the registry name from the block. I move that into a small static method and queue a reference to it, and the block supplier becomes a plain constructor reference. The timing matters here: `block` is null until Forge injects it, so it must be read when the supplier runs and not when `initElements` queues it. A method reference to a static method keeps that, because the body only executes on the call. Building the item directly in `initElements` would look simpler and would break it. I put that constraint in the comment on the new method, and the file's opening comment should say where the item is now built.

The block's settings sit inside the `super(...)` call as one chain split at an arbitrary point. A private static method inside `CustomBlock` can return the same chain with one call per line. It has to be static, since no instance method may be called before the superclass constructor has run. The material, the sound type, the `1f, 10f` pair and the `s -> 0` function go in with the same values and in the same order. I leave `func_235838_a_(s -> 0)` in place even though it may turn out to be redundant, because that depends on library defaults and this is not the moment to rely on them.

In `func_220076_a` the early return and the fallback are two outcomes of one question, and `(int) (1)` casts a literal that is already an int. A single conditional return says the same thing. If the superclass returns an empty list, both forms give a singleton list with one `ItemStack` of this block, count 1. If it returns a list of two stacks, both hand back that same list object, not a copy. The fallback list stays immutable, as `Collections.singletonList` makes it now.

For the rest of the program, the class, its constructor taking `DuneonsModElements`, the public `block` field and `CustomBlock` keep their names and signatures. `DuneonsModBlocks` also registers something as `dunglass2`, using a `TestBlock` constructor with no arguments. That does not fit the constructor here, so it probably refers to another class of the same name, and either way the path does not change.

A test should pin down what could shift unnoticed. After registration, `block` should be non-null with the registry name `duneons:dunglass2`, and the item should carry the same name. Drops are worth checking twice: an empty loot result should yield exactly one stack of the block, and a non-empty one should come back untouched. Both probably need a running Forge environment, so a quick start of the game plus breaking one pane is the realistic minimum.

@@ -1,7 +1,7 @@
 /*
  * Registers a glass-material pane block with its item and client render layer through the mod's
- * element loader. initElements queues suppliers for the block and its item, the item supplier
- * reading the injected block field, and clientLoad runs on the client only.
+ * element loader. initElements queues suppliers for the block and its item, createBlockItem builds
+ * the item from the injected block field, and clientLoad runs on the client only.
  */
 package net.rennonor.dungeons.block;
 
@@ -30,9 +30,15 @@
 @DuneonsModElements.ModElement.Tag
 public class TestBlock extends DuneonsModElements.ModElement {
 	/**
-	 * Filled by Forge under duneons:dunglass2 once the block is registered; null before that.
+	 * Registry path of the block, without the namespace. The holder below and the block's own
+	 * constructor both use it, so the two always agree.
 	 */
-	@ObjectHolder("duneons:dunglass2")
+	private static final String REGISTRY_NAME = "dunglass2";
+	/**
+	 * Filled by Forge under duneons: plus REGISTRY_NAME once the block is registered; null before
+	 * that.
+	 */
+	@ObjectHolder("duneons:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public TestBlock(DuneonsModElements instance) {
 		super(instance, 110);
@@ -40,9 +46,16 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(TestBlock::createBlockItem);
+	}
+
+	/**
+	 * Reads the injected block field, so it must only run once the block has been registered.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(DungeonsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -55,9 +68,18 @@
 	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("dunglass2");
+			super(glassProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Settings handed to PaneBlock. Static because it runs before the superclass constructor.
+		 */
+		private static AbstractBlock.Properties glassProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 
 		/**
@@ -66,10 +88,8 @@
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 
